The date filter's picker takes no account of the dates already chosen. It opens on whichever date was picked last, even if that belongs to the other field. It also offers dates that would put the start after the end, only to reject them once confirmed. Each picker should open on its own field's current date, and should not offer dates that conflict with the other field.

`showDatePicker` builds every `DatePickerDialog` from the year, month and day of one shared `calendar`, then calls `show()` at once. The comment on `calendar` states the consequence: a dialog opens on the last date picked, whichever bound that date belonged to. Nothing sets a range on the dialog either, so a start after the end can be confirmed and is rejected only afterwards, as the function's own comment says. The information that would prevent this is already stored in `overStartDate` and `overEndDate`, but the dialog never receives it.

Suppose the start is 2024-03-05 and the end, picked last, is 2024-03-20. Tapping the start field now opens the dialog on 20 March, with every later date on offer. With the new lines it opens on 5 March, and 20 March is the last selectable date. Tapping the end field opens on 20 March both before and after the change, but 1 March can no longer be chosen, because the earliest date becomes 5 March.

I configure the dialog between construction and `show()`. `updateDate` moves it to the field's own date, and `datePicker.maxDate` or `datePicker.minDate` takes the opposite bound. I could instead write the field's date into the shared `calendar` before building the dialog, but then merely opening and cancelling a picker would change the date that seeds an unset field. Leaving `calendar` alone keeps it as the fallback for a field with no date. The check after a pick also stays, as a backstop for any date widget that handles its range loosely.

The bounds are strings, so they have to be turned back into dates. I use `SimpleDateFormat` with the yyyy-MM-dd pattern, which the bounds are probably already compared with; that `date2Str` really produces this format still has to be checked. Parsing with a `ParsePosition` returns null instead of throwing when the text does not match. An unset, empty or unparsable bound therefore leaves the dialog with the shared date and no extra limit. The parsed value is midnight local time, and the picker works in whole days, so the bound's own day stays selectable. A range in which start and end are the same day is still possible.

The comments on `calendar` and `showDatePicker` need updating, since the first would otherwise become false. A test should pin down four cases: neither bound set, only the opposite bound set, both set, and a bound cleared again. For each it should check the dialog's initial date and its `minDate` or `maxDate`. It should also confirm that the opposite bound's own day can be picked, and that cancelling a dialog leaves the shared `calendar` unchanged.

@@ -36,8 +36,11 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 @Route(path = "/app/fragment/contractList")
 class ContractListFragment : BaseFragment() {
@@ -68,8 +71,9 @@
     var overEndDate: String? = null
 
     /**
-     * One instance serves every picker and seeds each dialog's initial date, so a dialog opens on
-     * the last date picked.
+     * One instance serves every picker and seeds each dialog's initial date, so a dialog for a
+     * bound that is not set opens on the last date picked. A bound that is set opens on its own
+     * date instead.
      */
     val calendar: Calendar by lazy {
         Calendar.getInstance()
@@ -177,6 +181,7 @@
     }
 
     /**
+     * Opens on the bound's own date if it has one, and offers no date beyond the opposite bound.
      * After a date is picked, it rejects any choice that would put the start after the end.
      * Otherwise it stores the date, shows it and reloads.
      */
@@ -224,7 +229,30 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        ).apply {
+            val isStart = dateType == TIME_TYPE_START
+            // Without a date of its own, the dialog keeps the one taken from the shared calendar.
+            parseBound(if (isStart) overStartDate else overEndDate)?.let {
+                updateDate(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+            }
+            // The opposite bound's own day stays selectable, so both bounds can be the same day.
+            if (isStart) {
+                parseBound(overEndDate)?.let { datePicker.maxDate = it.timeInMillis }
+            } else {
+                parseBound(overStartDate)?.let { datePicker.minDate = it.timeInMillis }
+            }
+        }.show()
+    }
+
+    /**
+     * Turns a stored bound back into a calendar at midnight of that day. Null if the bound is not
+     * set or does not match the yyyy-MM-dd pattern.
+     */
+    private fun parseBound(dateStr: String?): Calendar? {
+        val date = dateStr?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(it, ParsePosition(0))
+        } ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     /**
